Every platform notification that reaches the app's local broadcast looks the same: one action and a single "Result" text. A receiver cannot tell a share result from a relation, feedback or location result without guessing from the wording, and it cannot read the platform flag without parsing text. Login and wakeup outcomes are never broadcast at all, so screens that listen for results miss them. Each broadcast should say which notification produced it and carry the flag when there is one. Login and wakeup outcomes should be broadcast too. Receivers that only read "Result" must keep working unchanged.

Today the class funnels most platform callbacks through the static sendResult(String). That method builds an Intent for LOCAL_ACTION, puts the text under "Result", logs "send: " plus the text, and hands it to the LocalBroadcastManager. It does this only if a manager has been set by a constructor. OnShareNotify, OnRelationNotify, OnFeedbackNotify, OnLocationNotify and OnLocationGotNotify all end in that call. OnLoginNotify only informs the TwLoginCallback. OnWakeupNotify only logs, and its own comment says so. OnAddWXCardNotify only logs when the sixth extInfo entry names the add-card action.

The weakness is that a listener gets an undifferentiated stream of strings. The share path builds "Share success\n" or "Share faild: \n" followed by the ret text. The feedback path builds "flag: %d; desc: %s;". The location-got path builds a multi-line block starting with "flag: ". A relation result is just relationRet.toString(). A receiver that wants to react to one kind has to match on prefixes. A receiver that wants the numeric flag has to parse it back out of text that was formatted from an int a moment earlier. The class already holds the kind and, in most callbacks, the flag as real values. It simply throws them away at the broadcast.

The other gap is coverage. A wakeup with flag 3001 ("need login") or 3003 ("diff account") is exactly the kind of event a screen wants to react to. The 3002 branch even carries a "need to handle" marker with nothing in it. Yet none of these reach a broadcast. Login results are handed to one callback object and nowhere else, so a second listener in the app never hears about them.

My plan is to keep the single action and the "Result" extra exactly as they are, and add two optional extras. One is "Type", a short string naming the notification. The other is "Flag", the platform flag as an int. I will expose the extra names and the type values as public constants next to LOCAL_ACTION, because receivers have to use those names to read them. A receiver that ignores the new extras sees precisely what it sees today for the existing broadcasts.

I considered separate actions per notification kind instead of a type extra. That would break every receiver registered for LOCAL_ACTION today, and MsdkADCallback also relies on that action through sendResult. Putting the kind into the "Result" text as a prefix would change the texts that existing receivers may already match on. Extras are additive and leave both the action and the text alone, so they are the right tool here.

The existing sendResult(String) stays public with the same signature, since MsdkADCallback calls it with an ad result's text. I will route it, and two new overloads, through one private method. That method takes a type that may be null, a flag as a nullable Integer, and the text. sendResult(String) passes null for both, so the AD path produces the same Intent as now: the action, "Result", and nothing else. sendResult(String type, String result) covers notifications without a flag. sendResult(String type, int flag, String result) covers those with one. The null guard on the manager, the "send: " log line and the use of LOCAL_ACTION all move into the helper unchanged. So a broadcast sent before any instance exists is still silently dropped.

Which callbacks get a flag follows from what the code already reads. ShareRet.flag, LoginRet.flag, WakeupRet.flag and LocationRet.flag are all read in this class, and OnFeedbackNotify receives an int flag. RelationRet is only ever turned into text here, and CardRet is only turned into text or has its extInfo entries read, so I will not assume a flag field on them. OnRelationNotify, OnLocationNotify and the card path therefore send a type but no flag.

For login, each branch broadcasts after the TwLoginCallback has been informed. The existing callback stays first, so its timing relative to TxManager.userId and TxManager.userKey does not change. The success text is "Login success\nflag: " plus the flag. The two failure branches send "Login failed\nflag: " plus the flag and "\ndesc: " plus ret.desc. I deliberately leave the open id, pf, pf_key and token values out of the broadcast text. They are kept in TxManager for the pay path and have no business in a general result stream. The missing null check on twLoginCallback is outside this feature, and I leave it as the header comment describes. One consequence is that if the callback is unset, the login broadcast is never reached either.

For wakeup, every branch keeps its current log line and now also picks a short headline. The headlines are "Wakeup login success", "Wakeup needs handling" for 3002, "Wakeup diff account", "Wakeup need login" and "Wakeup logout". After the chain, the headline is sent with ret.toString() appended, under the wakeup type and ret.flag. The branch conditions themselves stay exactly as they are, including the flag 0 or 3004 pairing and the catch-all else. I will rewrite the comment that says wakeup results are only logged, since it would otherwise be false.

For the card callback, the header read of extInfo positions 4 and 5 stays as it is. Inside the existing "wechatAddCardToWXCardPackage" check, the ret text is now broadcast under the card type as well as logged. Nothing is sent when the check fails, matching the current rule that only the add-card action is of interest. The comment saying nothing is broadcast has to change. So does the class header, which currently says only "most other notifications" go out with a "Result" extra.

Take a share result with flag 0. Today the receiver gets one Intent for LOCAL_ACTION with "Result" set to "Share success\n" plus the ret text. With the new lines it gets the same Intent and the same "Result", plus "Type" = "share" and "Flag" = 0. A share with flag 5 gets "Share faild: \n..." as before, with "Flag" = 5. Now take a wakeup with flag 3003. Today it logs "called", the three ret lines and "diff account", and nothing else happens. Afterwards it logs the same lines and then broadcasts "Result" = "Wakeup diff account\n" plus the ret text, "Type" = "wakeup" and "Flag" = 3003.

A feedback call with flag 1 and desc "ok" still sends "Result" = "flag: 1; desc: ok;". It now also sends "Type" = "feedback" and "Flag" = 1. The Locale.CHINA formatting is untouched. An ad result passing through the old sendResult(String) still carries only "Result", with no "Type" or "Flag". A receiver that reads the flag with a default can therefore tell "no flag" apart by checking whether the extra is present rather than trusting the default.

There are a few edge cases. The flag extra is put as an int, so receivers must read it with getIntExtra, or check hasExtra first, since 0 is a real success flag for several callbacks. The type values are plain lowercase words, plus "locationGot" to separate the LocationRet callback from the RelationRet-based OnLocationNotify that shares the location name. Overload resolution is unambiguous: one string, two strings, or string-int-string. No caller passes a null literal as the only argument, so nothing changes for existing calls.

A test should pin down several things. Share, feedback, location-got, login and wakeup broadcasts carry the expected "Type" and "Flag" and an unchanged "Result". Relation, location and card broadcasts carry "Type" but no "Flag". The one-argument sendResult yields an Intent with only "Result". Login success broadcasts after the callback has fired with LOGIN_MSG_SUCCESS. Wakeup flags 0, 3001, 3002, 3003, 3004 and an arbitrary other value each map to the headline of their branch. Nothing is broadcast before an instance is constructed.

@@ -1,8 +1,10 @@
 /*
  * Receives MSDK platform callbacks. Login results store the user id and pay key in TxManager
- * statics and are passed to a TwLoginCallback. Most other notifications are turned into text and
- * sent as a local broadcast under LOCAL_ACTION with a "Result" extra. The broadcast manager is
- * static and set by the constructor, so sendResult does nothing until an instance exists.
+ * statics and are passed to a TwLoginCallback. Login, wakeup and most other notifications are
+ * turned into text and sent as a local broadcast under LOCAL_ACTION with a "Result" extra; typed
+ * broadcasts also carry a "Type" extra naming the notification and, when the notification has
+ * one, a "Flag" extra with the platform flag. The broadcast manager is static and set by the
+ * constructor, so sendResult does nothing until an instance exists.
  * setTwLoginCallback must be called before a login notification arrives, because OnLoginNotify
  * uses the callback without a null check.
  */
@@ -32,6 +34,21 @@
 
 public class MsdkCallback implements WGPlatformObserver {
 	public static final String LOCAL_ACTION = "com.example.wegame";
+	/** Extra holding the result text; present on every broadcast. */
+	public static final String EXTRA_RESULT = "Result";
+	/** Extra naming the notification that produced the broadcast; absent for untyped results. */
+	public static final String EXTRA_TYPE = "Type";
+	/** Extra holding the platform flag as an int; present only when the notification has one. */
+	public static final String EXTRA_FLAG = "Flag";
+
+	public static final String TYPE_LOGIN = "login";
+	public static final String TYPE_SHARE = "share";
+	public static final String TYPE_WAKEUP = "wakeup";
+	public static final String TYPE_RELATION = "relation";
+	public static final String TYPE_FEEDBACK = "feedback";
+	public static final String TYPE_LOCATION = "location";
+	public static final String TYPE_LOCATION_GOT = "locationGot";
+	public static final String TYPE_WX_CARD = "wxCard";
 	/**
 	 * Static so that static sendResult can reach it; each new instance replaces it with a manager
 	 * for the application context.
@@ -49,13 +66,40 @@
 	}
 	
 	/**
-	 * The broadcast stays inside the app; the result is silently dropped if no instance has been
-	 * constructed yet.
+	 * Sends an untyped result: only the "Result" extra is set. The broadcast stays inside the
+	 * app; the result is silently dropped if no instance has been constructed yet.
 	 */
 	public static void sendResult(String result) {
+		broadcast(null, null, result);
+	}
+
+	/**
+	 * Sends a result tagged with the notification type, for notifications without a flag.
+	 */
+	public static void sendResult(String type, String result) {
+		broadcast(type, null, result);
+	}
+
+	/**
+	 * Sends a result tagged with the notification type and its platform flag.
+	 */
+	public static void sendResult(String type, int flag, String result) {
+		broadcast(type, Integer.valueOf(flag), result);
+	}
+
+	/**
+	 * Builds and sends the local broadcast; type and flag are only added when not null.
+	 */
+	private static void broadcast(String type, Integer flag, String result) {
 		if(localBroadcastManager!=null){
 			Intent sendResult = new Intent(LOCAL_ACTION);
-			sendResult.putExtra("Result", result);
+			sendResult.putExtra(EXTRA_RESULT, result);
+			if(type!=null){
+				sendResult.putExtra(EXTRA_TYPE, type);
+			}
+			if(flag!=null){
+				sendResult.putExtra(EXTRA_FLAG, flag.intValue());
+			}
 			Logger.d("send: " + result);
 			localBroadcastManager.sendBroadcast(sendResult);
 		}
@@ -96,6 +140,8 @@
         		// Runs after the token loop, so userId and userKey are already set when the
         		// callback runs.
         		twLoginCallback.onLoginCallback(ReturnCode.LOGIN_MSG_SUCCESS);
+        		// Only the outcome is broadcast; ids and tokens stay in TxManager.
+        		sendResult(TYPE_LOGIN, ret.flag, "Login success\nflag: " + ret.flag);
 	        }break;
 	    case -2:
 	    case 2000:
@@ -104,10 +150,14 @@
 	    case 2004:
         	Logger.d(ret.desc);
         	twLoginCallback.onLoginCallback(ReturnCode.LOGIN_MSG_FAILURE);
+        	sendResult(TYPE_LOGIN, ret.flag,
+        			"Login failed\nflag: " + ret.flag + "\ndesc: " + ret.desc);
         	break;
 		default:{
 			Logger.d("ret.flag:"+ret.flag);
 			twLoginCallback.onLoginCallback(ReturnCode.LOGIN_MSG_FAILURE);
+			sendResult(TYPE_LOGIN, ret.flag,
+					"Login failed\nflag: " + ret.flag + "\ndesc: " + ret.desc);
 			break;
 		}
 		
@@ -129,7 +179,7 @@
 			result = "Share faild: \n" + ret.toString();
 			break;
 		}
-		sendResult(result);
+		sendResult(TYPE_SHARE, ret.flag, result);
 	}
 
 	
@@ -140,21 +190,29 @@
 	@Override
 	public void OnWakeupNotify(WakeupRet ret) {
 		Logger.d("called");
-		// Wakeup results are only logged; nothing is broadcast or passed to the login callback.
+		// Wakeup results are logged and broadcast with a headline per flag; they are not passed
+		// to the login callback.
 		Logger.d(ret.toString()+":flag:"+ret.flag);
 		Logger.d(ret.toString()+"desc:"+ret.desc);
 		Logger.d(ret.toString()+"platform:"+ret.platform);
+		String result;
 		if (ret.flag == 0 || 3004 == ret.flag) {
 			Logger.d("login success flag:"+ret.flag);
+			result = "Wakeup login success\n";
 		} else if (3002 == ret.flag){
 			//need to handle
+			result = "Wakeup needs handling\n";
 		} else if (ret.flag == 3003) {
 			Logger.d("diff account");
+			result = "Wakeup diff account\n";
 		} else if (ret.flag == 3001) {
 			Logger.d("need login");
+			result = "Wakeup need login\n";
 		} else {
 			Logger.d("logout");
-		}
+			result = "Wakeup logout\n";
+		}
+		sendResult(TYPE_WAKEUP, ret.flag, result + ret.toString());
 	}
 
 	@Override
@@ -162,7 +220,7 @@
 		String result = relationRet.toString();
 		Logger.d("OnRelationNotify" + result);
 
-		sendResult(result);
+		sendResult(TYPE_RELATION, result);
 		return;
 	}
 
@@ -174,7 +232,7 @@
 
 		Logger.d(result);
 
-		sendResult(result);
+		sendResult(TYPE_FEEDBACK, flag, result);
 	}
 
 	@Override
@@ -190,7 +248,7 @@
 	@Override
 	public void OnLocationNotify( RelationRet relationRet ){
 		Logger.d(relationRet);
-		sendResult(relationRet.toString());
+		sendResult(TYPE_LOCATION, relationRet.toString());
 	};
 
 	@Override
@@ -201,7 +259,7 @@
 				+ locationRet.platform + "\n" + "longitude: "
 				+ locationRet.longitude + "\n" + "latitude: "
 				+ locationRet.latitude;
-		sendResult(result);
+		sendResult(TYPE_LOCATION_GOT, locationRet.flag, result);
 	}
 
 	/**
@@ -214,10 +272,11 @@
 	public void OnAddWXCardNotify(CardRet ret) {
 		// extInfo must hold at least six entries, because positions 4 and 5 are read as KVPair.
 		APLog.i("OnAddWXCardNotify", "执行OnAddWXCardNotify;extInfo="+((KVPair) ret.extInfo.get(4)).value);
-		// The card result is logged only when the sixth entry names the add-card action; nothing
-		// is broadcast.
+		// The card result is logged and broadcast only when the sixth entry names the add-card
+		// action.
 		if ( "wechatAddCardToWXCardPackage".equals(((KVPair) ret.extInfo.get(5)).value) ) {
 			Logger.d(ret.toString());
+			sendResult(TYPE_WX_CARD, ret.toString());
 		}
 
 	}
